The settings tests check that picking a bitrate is stored and shown, and that a stored frame rate is marked when its dialog opens. Nothing checks that a choice made in the app is marked when the dialog is reopened, and choosing a frame rate is never tested.

Today the bitrate test opens the bitrate dialog and taps style2. It then checks three things: the "bitrate" preference becomes 8, the summary reads "8 Mbps", and the dialog closes. It stops there. The frame test writes frame=30 into the preferences before the activity opens. It then checks that style4icon in the frame dialog shows the "on" drawable and that cancel changes nothing. So marking is only tested for a value that was already stored at startup. A dialog could store a new pick, update the summary, and still mark the old option when it reopens, and no test would notice. Also, no test ever picks a frame rate through its dialog.

I want to cover the full cycle in the app: pick, store, show, reopen, marked. I could add one generic test that loops over every settings dialog. I don't know the option-to-value mapping for resolution or orientation, though, so guessing it would make weak tests. Instead I stay with the two dialogs whose mapping the tests already show. For bitrate, style2 gives 8. For frame, style4icon is marked when frame is 30, so tapping style4 should probably store 30.

The bitrate test keeps all its current checks. After them, it clicks R.id.bitrate again and asserts that style2icon in the latest dialog shows R.drawable.on. A new frame test opens the activity with no stored frame and taps style4. It asserts that pref.getInt("frame", 50) is 30, that frametext reads "30 FPS", and that the dialog is gone. Then it reopens the dialog and asserts style4icon is on. I keep the default of 50 in getInt so that a missing write cannot pass by chance.

With the present tests, a dialog that always marks the option it loaded at startup passes. For example, picking 8 Mbps and reopening could still mark the default bitrate, and nothing would fail. With the new checks, that reopen must mark style2icon, and the frame reopen must mark style4icon after 30 was chosen in the app. No existing assertion is dropped or loosened, and no new imports are needed, since Dialog, ImageView and ShadowDialog are already in use.

@@ -189,6 +189,10 @@
         assertEquals(8, pref.getInt("bitrate", 10));
         assertEquals("8 Mbps", ((TextView) activity.findViewById(R.id.bitratetext)).getText().toString());
         assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.bitrate).performClick();
+        ImageView marked = ShadowDialog.getLatestDialog().findViewById(R.id.style2icon);
+        assertEquals(R.drawable.on, shadowOf(marked.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -210,6 +214,22 @@
     }
 
     @Test
+    public void choosingAFrameRateStoresItAndMarksItNextTime() {
+        Main2Activity activity = open();
+        activity.findViewById(R.id.frame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.style4).performClick();
+
+        assertEquals(30, pref.getInt("frame", 50));
+        assertEquals("30 FPS", ((TextView) activity.findViewById(R.id.frametext)).getText().toString());
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.frame).performClick();
+        ImageView marked = ShadowDialog.getLatestDialog().findViewById(R.id.style4icon);
+        assertEquals(R.drawable.on, shadowOf(marked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aSettingsToggleFlipsItsPreferenceAndIcon() {
         Main2Activity activity = open();
         ImageView icon = activity.findViewById(R.id.checkscreen);
